The place methods accept values that cannot describe a real place. addPlace stores blank names and latitudes or longitudes that are NaN or out of range. deletePlace builds a URI from an empty id, or one containing a slash, that no longer names one place. Both should reject such input up front.

addPlace has no checks on its arguments. It first scans the saved places for an exact name match. Then it writes name, lat, lon and country straight into ContentValues and inserts them. A latitude of 95, a NaN longitude from a failed geocode, or a blank name all become a permanent saved place. The user later sees that place in the chooser. deletePlace has the same gap. It concatenates PrefsProvider.PLACES_URI, "/" and oldWpId without checking the id. An empty id leaves a URI ending in "places/". An id such as "3/x" adds an extra segment. Neither addresses a single place row, and the provider probably matches the first one against the whole table.

I want both methods to refuse such input with an IllegalArgumentException before any cursor or URI is built. Silently clamping coordinates or trimming the name would store something the caller never asked for. Returning null from addPlace would make callers mistake the failure for a place id. A no-op in deletePlace would hide a caller bug. Throwing keeps the stored data clean and makes the fault obvious where it happens. Today's callers pass real geocoded coordinates and ids read from the places cursor, so they are unaffected.

The range checks need Double.isNaN explicitly, because every comparison with NaN is false and NaN would otherwise pass. Infinities fail the plain bounds checks. The bounds are inclusive, so 90, -90, 180 and -180 stay valid. The name check only tests the trimmed length. A name like "  Home" is still stored exactly as given, so the duplicate match stays exact. The addPlace Javadoc gains a sentence on the new exceptions, and the deletePlace comment explains the guard. Tests should cover the inclusive bounds, NaN, a blank name, and an empty id or one containing a slash.

For example, addPlace("Home", 95.0, 10.0, "US") inserts a row today and returns its id. With the checks it throws "Latitude out of range: 95.0" and writes nothing. deletePlace("") currently issues a delete against a URI ending in "places/". With the guard it throws "Place id must not be empty" before calling the resolver.

@@ -63,9 +63,16 @@
 	/**
 	 * Scans every saved place and returns the id of the first one whose name equals the given name
 	 * exactly (case-sensitive), so repeated adds do not create duplicates. Otherwise it inserts a
-	 * new row and returns its id.
+	 * new row and returns its id. A null or blank name, or a latitude outside -90..90 or longitude
+	 * outside -180..180 (including NaN), is rejected with IllegalArgumentException.
 	 */
 	public String addPlace(String name, double lat, double lon, String country) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Place name must not be empty");
+		if (Double.isNaN(lat) || lat < -90 || lat > 90)
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		if (Double.isNaN(lon) || lon < -180 || lon > 180)
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
 		Cursor places = getPlaces();
 		if (places != null && places.getCount() != 0) {
 			places.moveToFirst();
@@ -97,6 +104,11 @@
 	}
 
 	public void deletePlace(String oldWpId) {
+		// An empty id, or one containing a slash, would not name a single place row.
+		if (oldWpId == null || oldWpId.trim().length() == 0)
+			throw new IllegalArgumentException("Place id must not be empty");
+		if (oldWpId.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Invalid place id: " + oldWpId);
 		// Addresses a single place by appending its id to the places URI.
 		Uri uri = Uri.parse(PrefsProvider.PLACES_URI + "/" + oldWpId);
 		resolver.delete(uri, null, null);
